The authorize-screen test mixes its fixture with its assertions. It starts the back end, swaps the stored index config and restores it, all inside one try/finally. That pushes every check one level deeper. The polling loop that waits for the screen to finish also sits inline. The heading lookup spells out the full view-group class name.

I want the test reshaped so setting up the agreement house and putting the old config back read as a fixture around the test. The waiting should be a named step. Every existing check must stay, and the restore must still happen when an assertion fails.

Today the single test method starts `BackEnd`, reads the current `IndexConfigBean` into `before`, stores a fresh config whose `agreementHouseIds` is the one-element list of "h1", and then opens a try block. The try block builds the screen, checks the button texts, the button height and the heading, taps the button, polls, and checks the outcome. The finally block puts `before` back. The logic is sound, but the fixture and the behaviour under test are interleaved. The whole body of checks is indented inside the try only to get the restore.

JUnit 4 already has a place for this: a `@Before` method for the swap and an `@After` method for the restore. `@After` runs whether the test passes or an assertion throws, which is exactly the guarantee the finally block gives. Moving the swap there leaves the test method holding only what it asserts. It also means any further test about this screen gets the same one-house config and the same cleanup without copying the try/finally.

One subtlety decides the shape of the fixture. In the present lines, if `BackEnd.start()`, the read or `setIndexConfigBean(config)` throws, the try has not been entered yet, so nothing is restored. JUnit 4 also runs `@After` when `@Before` fails. If the restore simply wrote `before` back unconditionally, a failing `BackEnd.start()` would store `null` into `AppConfigStore`. That is a change the old code never made. So I keep a `replaced` flag that is set only after `setIndexConfigBean(config)` returns, and the restore acts only when it is true. This reproduces the old behaviour in every failure case. Keying the restore on `before != null` would not work, because the stored config may well be null before the test. In that case it has to be put back as null.

The wait loop is a second piece worth naming. It idles the main looper in at most 100 rounds of 20 ms and stops as soon as `screen.isFinishing()` is true. I move it into a private static `idleUntilFinishing(screen)` with the same bounds and the same stop condition, declared to throw `InterruptedException` because of `Thread.sleep`. The assertion stays in the test. The helper only waits, so a screen that never finishes still fails on `assertTrue(screen.isFinishing())` after roughly 2 s, as it does now. I considered folding the assertion into the helper. Keeping it visible in the test makes the expectation readable where the tap happens.

Two small cleanups serve the same goal of a plainer test body. First, the heading lookup writes `android.view.ViewGroup` twice. Importing `android.view.ViewGroup` lets it read as `ViewGroup page = (ViewGroup) ok.getParent()`. Second, the header comment says the config is put back "in finally". That becomes false, so I reword it to say the config is put back after the test. The inline comment about the saved config moves with the field.

No check is dropped or loosened. The test still asserts "立即授权" on `tv_ok`, "跳过" on `tv_skip`, a positive height, "授权房屋" as the first child of the button's parent, that the screen is finishing after the tap, and that the re-read config has `isHouseAuthorized` set. I keep the test method's name, since nothing depends on it changing.

Walking through the normal case: the store holds some config A. Before the test, A is saved and a config with "h1" is stored, and `replaced` becomes true. The test taps, waits, and finds `isHouseAuthorized` true. Afterwards A is stored again, the same end state the finally block produced. If instead the heading assertion fails, the old code jumps to finally and restores A. The new code throws out of the test method, and `@After` restores A. If `BackEnd.start()` throws, the old code restores nothing, and the new code also restores nothing because `replaced` is still false.

The fixture methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. Beyond that, the Robolectric runner annotations, the shadows and the instrumented package stay exactly as they are, so the environment the screen runs in does not change.

@@ -2,8 +2,8 @@
  * Stores a config with one agreement house, builds the authorize screen and checks its two
  * buttons, their height and the heading. It then taps the authorize button and waits until the
  * screen is finishing and the stored config marks the house authorized. The config held beforehand
- * is put back in finally, so the AppConfigStore change does not carry into later tests even when
- * an assertion fails.
+ * is put back after the test, so the AppConfigStore change does not carry into later tests even
+ * when an assertion fails.
  */
 package com.cydetec.jinggong.sdk.activity.authorize;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.jinggong.sdk.R;
@@ -22,6 +23,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,37 +38,55 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class AuthorizeHouseStartActivityTest {
 
-    @Test
-    public void theScreenExplainsItselfAndOneHouseIsAuthorizedAtTheTap() throws Exception {
+    // The config saved before the change; it is restored after the test.
+    private IndexConfigBean before;
+    // Set once the stored config is replaced, so only a replaced config is put back.
+    private boolean replaced;
+
+    @Before
+    public void storeOneAgreementHouse() throws Exception {
         BackEnd.start();
-        // The config saved before the change; it is restored at the end.
-        IndexConfigBean before = AppConfigStore.getIndexConfigBean();
+        before = AppConfigStore.getIndexConfigBean();
         IndexConfigBean config = new IndexConfigBean();
         config.agreementHouseIds = Collections.singletonList("h1");
         AppConfigStore.setIndexConfigBean(config);
-        try {
-            AuthorizeHouseStartActivity screen = Robolectric.buildActivity(AuthorizeHouseStartActivity.class).setup().get();
-            TextView ok = screen.findViewById(R.id.tv_ok);
-            assertEquals("立即授权", ok.getText().toString());
-            assertEquals("跳过", ((TextView) screen.findViewById(R.id.tv_skip)).getText().toString());
-            assertTrue(ok.getHeight() > 0);
-            // The heading is read as the first child of the button's parent view.
-            android.view.ViewGroup page = (android.view.ViewGroup) ok.getParent();
-            assertEquals("授权房屋", ((TextView) page.getChildAt(0)).getText().toString());
+        replaced = true;
+    }
 
-            ok.performClick();
-            // Polls up to 100 rounds of 20 ms (about 2 s) and stops as soon as the screen is
-            // finishing; otherwise the assertion below fails.
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(screen.isFinishing());
-            // Reads the config from the store again after the tap, so the flag is checked where
-            // the screen keeps it.
-            assertTrue(AppConfigStore.getIndexConfigBean().isHouseAuthorized);
-        } finally {
+    @After
+    public void restoreConfig() {
+        if (replaced) {
             AppConfigStore.setIndexConfigBean(before);
         }
     }
+
+    @Test
+    public void theScreenExplainsItselfAndOneHouseIsAuthorizedAtTheTap() throws Exception {
+        AuthorizeHouseStartActivity screen = Robolectric.buildActivity(AuthorizeHouseStartActivity.class).setup().get();
+        TextView ok = screen.findViewById(R.id.tv_ok);
+        assertEquals("立即授权", ok.getText().toString());
+        assertEquals("跳过", ((TextView) screen.findViewById(R.id.tv_skip)).getText().toString());
+        assertTrue(ok.getHeight() > 0);
+        // The heading is read as the first child of the button's parent view.
+        ViewGroup page = (ViewGroup) ok.getParent();
+        assertEquals("授权房屋", ((TextView) page.getChildAt(0)).getText().toString());
+
+        ok.performClick();
+        idleUntilFinishing(screen);
+        assertTrue(screen.isFinishing());
+        // Reads the config from the store again after the tap, so the flag is checked where
+        // the screen keeps it.
+        assertTrue(AppConfigStore.getIndexConfigBean().isHouseAuthorized);
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms (about 2 s) and stops as soon as the screen is finishing;
+     * the caller asserts that it did.
+     */
+    private static void idleUntilFinishing(AuthorizeHouseStartActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
